Some coupon draws end in silence. A photo that is missing or can't be compressed, or a reply with an unrecognised result code, leaves the screen with no outcome. Each should report a failed draw without data and clean up that attempt's temporary files, so users aren't left waiting.

The view is supposed to learn how each draw ends, but three paths finish without telling it. In uploadImage, an empty path returns at once, and so does a compression that leaves cacheFile null or pointing at a file that does not exist. In CouponCallback, the chain of code checks stops at 3, so any other code falls through with no call at all. The capture screen calls uploadImage with a photo path and gets nothing back from it, so a waiting indicator there would probably stay up.

I want these paths to end the way an empty body already does: a failed draw with no data, through onDrawStateResult(false, null). The view must already cope with that pair, so no new view method is needed. For an unknown code I considered showing the server's message in a dialog, as code 2 does, but nothing says such a reply carries a usable message or that a dialog ends the draw. Throwing from uploadImage would push handling onto a caller that expects none today.

Take uploadImage("", 0): today it returns and the view hears nothing; afterwards the view gets onDrawStateResult(false, null) and still no request goes out. A reply with code 7 is ignored today; afterwards it deletes the temporary files and reports the same failed draw. Codes 1 to 3 keep their view calls and still leave the files alone, which is a separate question.

When compression fails, I also call deleteFile(imagePath), so the source photo goes, as it does after a transport failure; a retry therefore needs a new photo. The empty path has no photo to remove. The view call now happens before uploadImage returns, so it still has to be checked that the caller runs on the main thread and does not start its waiting state afterwards. Tests should pin exactly one failed result and no request for both early exits, one failed result for an unknown code, and unchanged calls for code 3.

@@ -136,12 +136,14 @@
     public String imagePath;
 
     /**
-     * Returns without a request or callback if the path is empty or compression yields no file.
+     * If the path is empty or compression yields no file, no request is sent and the view gets a
+     * failed draw without data before this method returns.
      */
     public void uploadImage(String imagePath, int userPoint) {
         this.imagePath = imagePath;
 
         if (TextUtils.isEmpty(imagePath)) {
+            getBaseView().onDrawStateResult(false, null);
             return;
         }
         // Reset so a file left from an earlier upload can't pass the existence check if
@@ -149,6 +151,9 @@
         cacheFile = null;
         createImageFile(imagePath);
         if (cacheFile == null || !cacheFile.exists()) {
+            // Nothing can be uploaded, so clean up and report it like a failed request.
+            deleteFile(imagePath);
+            getBaseView().onDrawStateResult(false, null);
             return;
         }
         Log.e("target", cacheFile.getAbsolutePath());
@@ -236,8 +241,9 @@
     }
 
     /**
-     * Response codes 0 to 3 map to different view calls, and any other code does nothing. Only
-     * code 0, an empty body and a transport failure delete the temporary files.
+     * Response codes 0 to 3 map to different view calls, and any other code is reported as a
+     * failed draw without data. Codes 1 to 3 leave the temporary files in place; every other
+     * outcome deletes them.
      */
     public class CouponCallback implements Callback<ResultData<AwardInfoResultData>> {
 
@@ -266,6 +272,10 @@
                     getBaseView().showDialog(infoResultData.getMessage());
                 } else if (infoResultData.getCode() == 3) {
                     getBaseView().onDrawStateResult(false, dataBean);
+                } else {
+                    // An unknown code says nothing reliable about the data, so none is passed on.
+                    deleteFile(imagePath);
+                    getBaseView().onDrawStateResult(false, null);
                 }
             } else {
                 // An empty body is treated like a failed draw, with no data.
